Searching the lab supercategory list only works when the typed text is an exact run of characters from the name, apart from upper and lower case. Leaving out an accent, typing two words in another order or adding a trailing space hides rows the user is plainly looking for. The rows that do remain give no hint of why they matched.

A search should find every name that contains all the typed words, in any order and regardless of case or accents. The matched parts should stand out in bold. A search of only spaces should show the full list, and list order must not change.

The search in this adapter is one comparison: the uppercase name must contain the uppercase search text. That handles case and nothing else. The whole typed string, spaces included, is treated as one block that has to occur in the name character for character.

Take a name such as "Análisis de sangre". Typing "analisis" gives "ANALISIS", while the name becomes "ANÁLISIS DE SANGRE", so contains returns false and the row disappears. Typing "sangre analisis" fails twice over, once for the accent and once for the order. Typing "análisis " with a trailing space happens to work here because a space follows the word, but "sangre " finds nothing because the name ends there. On a phone keyboard, missing accents and stray trailing spaces are ordinary input, so these are real gaps in what the filter is for.

The second half of the need is feedback. getView sets the plain name on the row, so the user sees a shorter list without seeing what the search hit. That matters more once words can match in any order, because a match is then less obvious at a glance. I therefore treat matching and marking as one piece of work that shares one definition of a match.

The comparison needs a folded form of the text: uppercase, decomposed with Normalizer in NFD form, and with the non-spacing marks left out. I uppercase first and decompose afterwards. The present code uses toUpperCase with the default locale, and in a Turkish locale a small i becomes a dotted capital; decomposing afterwards strips that dot, so such an i still meets a plain capital I. The reverse order would leave the dot in place.

Folding can change the length of a string. A decomposed accent vanishes, and a sharp s becomes two letters. Indexes found in the folded text are therefore not safe to use on the name itself. The simpler route is to fold the whole string in one go and assume that positions line up, but that puts the bold part in the wrong place, or past the end of the name, as soon as the lengths differ. I fold one code point at a time instead and remember, for each folded character, the index it came from. Going by code point also keeps surrogate pairs whole.

The end of a marked part needs the same care. The folded character after the match gives the right end in most cases, and any combining marks in between are swept into the bold part, which is what a reader expects. When one character folds to two and the match stops after the first, the next folded character has the same origin, and the marked part would leave that character out. The end lookup therefore skips over folded characters with the same origin and falls back to the length of the name.

The search text is split on whitespace and each piece is folded; pieces that fold to nothing are dropped. If no words remain, the filter hands back the full list, as it does today for an empty string. This changes one visible result: a search of just a space currently keeps only the names that contain a space, and it will now show everything. I think that is the only sensible reading of a search with no words in it, and it is part of what is being asked for.

With the new matching, "sangre analisis" becomes the words SANGRE and ANALISIS, and the name folds to "ANALISIS DE SANGRE". Both are found, so the row stays. In the name the bold parts run from 0 to 8 and from 12 to 18, with the accented letter inside the first one. For "hema" against a name like "Hematología", both the present comparison and the new one keep the row, and the new one marks its first four characters.

Results only widen for searches that hold a word. If the uppercase name contains the uppercase search text today, then each word of that text is also in the folded name, so ordinary searches lose no row. They can gain some: n now finds ñ, and two short words can match in unrelated places. I accept that for a list meant to be narrowed by typing. I do not rank the matches either. The loop still walks origlabSupercatListt in order, so rows keep their relative positions.

The row needs to know which words were searched, and threads matter here. performFiltering runs on a worker thread, so storing the words in a field there could let getView draw the old list with the new words. Instead publishResults works them out again from the constraint and assigns them beside labSupercatList, just before notifyDataSetChanged. Folding a short search string twice costs next to nothing, and the field is then only touched on the UI thread.

publishResults currently branches on a zero count, calls resetData in one branch, and then assigns results.values in both. The outcome is the same either way, so with a second field to set I reduce it to two plain assignments. No matches still gives an empty list. resetData itself has to clear the words as well, otherwise a caller that restores the full list and redraws would see bold parts from a search that no longer applies.

I mark with a bold StyleSpan rather than a colour, because the row's text colour already comes from elsewhere and a second colour could clash with it. When there are no words, the name is returned untouched, so the unfiltered list draws exactly what it draws now. The text is still set on every bind, which also clears old bold parts from a recycled row. Folding a name per bind is a small amount of work for such short strings, so I see no reason to store folded names.

Callers need no change. LaboratorioSupercats builds the adapter from a list and a context and reads the id and name through getItem, which keep their signatures. LabTest filters for "hema" and expects one row, then filters for an empty string and expects two. The second holds because an empty string gives no words. The first should hold too, unless the other name contains those letters with an accent, which is probably not the case but worth checking against the data.

Tests should pin down an unaccented search finding an accented name, two words in reverse order, a trailing space, a search of only spaces returning the full count, and a word that matches nothing giving zero rows. For the marking, I would check the span bounds on the text returned for a name with a precomposed accent and for the same name with a separate combining mark, since the second is where a careless index mapping would go wrong. A last check is that after resetData and a redraw the row text carries no bold spans.

@@ -3,13 +3,19 @@
  * whose id is 2. labSupercatList is what getCount, getItem and getView read, and
  * origlabSupercatListt is the list given to the constructor. LabSupercatFilter searches the
  * original by name off the UI thread, then publishResults points labSupercatList at the result and
- * notifies the view. resetData restores the original reference.
+ * notifies the view. A name matches when it contains every word of the search, whatever the case,
+ * the accents or the word order, and getView shows the matched parts in bold. resetData restores
+ * the original reference and forgets the search words.
  */
 package pad.med.lite.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,6 +44,9 @@
     private List<PojoLabSupercats> origlabSupercatListt;
     // Filter this adapter
     private Filter labSupercatFilter;
+    // Folded words of the search that produced labSupercatList; empty while the full list is
+    // shown. Only the UI thread uses this field.
+    private List<String> searchWords = new ArrayList<String>();
 
     public AdapterLabSupercat(List<PojoLabSupercats> labSupercatList, Context ctx) {
         super(ctx, R.layout.labsupercat_row_adapter, labSupercatList);
@@ -117,16 +127,18 @@
             holder = (LabSupercatHolder) v.getTag();
         }
 
-        // Text is set on every call because a recycled row still shows the old name.
-        holder.labSupercatNameView.setText(f.getName());
+        // Text is set on every call because a recycled row still shows the old name and its old
+        // bold parts.
+        holder.labSupercatNameView.setText(highlightMatches(f.getName(), searchWords));
 
         return v;
     }
 
     public void resetData() {
-        // This only restores the reference; notifyDataSetChanged must follow for the view to
-        // redraw.
+        // This only restores the reference and clears the search words; notifyDataSetChanged must
+        // follow for the view to redraw.
         labSupercatList = origlabSupercatListt;
+        searchWords = new ArrayList<String>();
     }
 
     public Filter getFilter() {
@@ -145,6 +157,87 @@
         // A new HashSet is built on each call; duplicates in arr do not matter.
         Set<Integer> set = new HashSet<Integer>(Arrays.asList(arr));
         return set.contains(targetValue);
+    }
+
+    /**
+     * Text prepared for comparing: uppercase and without accents. Folding can change the length,
+     * so every folded character remembers the index it comes from.
+     */
+    private static class FoldedText {
+        private final StringBuilder text = new StringBuilder();
+        // sources.get(i) is the index in the source string of the character behind text[i].
+        private final List<Integer> sources = new ArrayList<Integer>();
+        private final int sourceLength;
+
+        FoldedText(String source) {
+            sourceLength = source.length();
+            int index = 0;
+            while (index < sourceLength) {
+                // Whole code points are folded, so a surrogate pair is never split.
+                int codePoint = source.codePointAt(index);
+                String upper = new String(Character.toChars(codePoint)).toUpperCase();
+                String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    // After NFD an accent is a separate mark, which is left out.
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        text.append(c);
+                        sources.add(index);
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (text.indexOf(word) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        int sourceStart(int position) {
+            return sources.get(position);
+        }
+
+        int sourceEnd(int position) {
+            // One source character can fold to several, so those with the same origin are skipped.
+            int next = position + 1;
+            while (next < sources.size() && sources.get(next).equals(sources.get(position)))
+                next++;
+            return next < sources.size() ? sources.get(next) : sourceLength;
+        }
+    }
+
+    private static List<String> foldWords(String search) {
+        List<String> words = new ArrayList<String>();
+        for (String part : search.split("\\s+")) {
+            String word = new FoldedText(part).text.toString();
+            // An empty search or a leading space gives an empty part.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static CharSequence highlightMatches(String name, List<String> words) {
+        if (words.isEmpty())
+            return name;
+
+        FoldedText folded = new FoldedText(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            // Every occurrence of the word is marked, not only the first.
+            int found = folded.text.indexOf(word);
+            while (found >= 0) {
+                int last = found + word.length() - 1;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(found),
+                        folded.sourceEnd(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = folded.text.indexOf(word, last + 1);
+            }
+        }
+        return marked;
     }
 
     private class LabSupercatFilter extends Filter {
@@ -155,21 +248,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // if constraint is empty return the original names
-            String str_search = constraint.toString();
-            // An empty search gives back the full list.
-            if (str_search == null || str_search.length() == 0) {
+            // if constraint has no words return the original names
+            List<String> words = foldWords(constraint.toString());
+            // An empty search, or one of spaces only, gives back the full list.
+            if (words.isEmpty()) {
                 // An empty search returns the original list object, not a copy.
                 results.values = origlabSupercatListt;
                 results.count = origlabSupercatListt.size();
             } else {
                 // compare constraint to all names preserving the original list
                 List<PojoLabSupercats> nLabSupercatList = new ArrayList<PojoLabSupercats>();
-                // comparisions are done using uppercase
+                // comparisions are done using folded text
                 for (PojoLabSupercats p : origlabSupercatListt) {
-                    // The match is a case-insensitive substring test on the name only; "lab" keeps
-                    // any name whose uppercase form contains "LAB".
-                    if (p.getName().toUpperCase().contains(str_search.toUpperCase()))
+                    // Each word is a substring test on the folded name only; "lab" keeps any name
+                    // whose folded form contains "LAB".
+                    if (new FoldedText(p.getName()).containsAll(words))
                         nLabSupercatList.add(p);
                 }
                 // set result
@@ -181,14 +274,11 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // update data structures and notify about data set change
-            if (results.count == 0) {
-                // labSupercatList ends up as results.values in both branches, so zero matches
-                // shows an empty list.
-                resetData();
-                labSupercatList = (List<PojoLabSupercats>) results.values;
-            } else
-                labSupercatList = (List<PojoLabSupercats>) results.values;
+            // update data structures and notify about data set change; zero matches shows an
+            // empty list.
+            labSupercatList = (List<PojoLabSupercats>) results.values;
+            // The words are set here, together with the list, so that rows never mix two searches.
+            searchWords = foldWords(constraint.toString());
 
             // This makes the view re-read the count and the rows from the new list.
             notifyDataSetChanged();
